The round-trip tests only compare the values that come back. A creator that reads fewer or more bytes than its writer wrote can still pass, as long as the checked fields look right. In a shared parcel that would corrupt whatever comes after it. The tests should also fail when a read does not end exactly where the written data ends, including for the hand-written tagged record.

Today roundTrip writes a value with writeParcelable, rewinds to 0, reads it back with readParcelable, and returns the cast result. Every test then checks only equality or a few fields. Nothing checks where the read stopped. Suppose a creator forgets to read a trailing boolean, or reads one int too many. Equality can still hold when the missed field is at its default or the extra read hits zeros. In real use, parcels carry several values in a row, so such a drift would shift every later read. A single-value round trip never shows that.

The check I want belongs inside roundTrip, so every existing call gains it at once. That covers the nested steps in Args, the tagged Summary and DetailGroup, and the singletons. I record the write position before rewinding, read the value, and assert the read position equals it. I could compare against dataSize() instead. The write position is more direct, though, because it is exactly where writeParcelable stopped.

The hand-made record in taggedDetail never goes through roundTrip, and it is the most interesting case. It contains id 99, which the creator must skip, and the record has to be closed by FieldWriter.end. So the tagged test keeps the parcel in a local and asserts dataPosition equals dataSize after createFromParcel. Skipping the unknown field and honouring the record's length should probably leave the reader at the very end. A reader that stopped after the last known id, or that ran past the header's size, would fail here.

Here is an example. Say a value writes 40 bytes and its creator stops at 36. Today the read passes if the missing field compares equal. With the new assertion it fails, because 36 is not 40. For taggedDetail, a correct reader ends at the record's end, where dataPosition equals dataSize, and passes. The field assertions are unchanged, so no existing check is loosened.

@@ -42,8 +42,13 @@
     private static <T> T roundTrip(Parcelable value) {
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(value, 0);
+        int written = parcel.dataPosition();
         parcel.setDataPosition(0);
-        return (T) parcel.readParcelable(ParcelableCreatorTest.class.getClassLoader());
+        T read = (T) parcel.readParcelable(ParcelableCreatorTest.class.getClassLoader());
+        // A creator that reads fewer or more bytes than were written would shift whatever follows
+        // it in a shared parcel, so the read must stop exactly where the write stopped.
+        assertEquals(written, parcel.dataPosition());
+        return read;
     }
 
     private static Parcel taggedDetail() {
@@ -105,7 +110,11 @@
 
     @Test
     public void taggedFieldsReadInAnyOrderSkipUnknownAndKeepDefaults() {
-        Detail detail = (Detail) Detail.CREATOR.createFromParcel(taggedDetail());
+        Parcel parcel = taggedDetail();
+        Detail detail = (Detail) Detail.CREATOR.createFromParcel(parcel);
+        // Skipping id 99 and honouring the record's length leaves the reader at the end of the
+        // data, not after the last known field.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         // Id 2 fills code with 3. Id 5 fills description even though it was written first, and id
         // 4 fills value. Id 99 is skipped without failing.
         assertEquals(3, detail.code);
